A Facebook login attempt can end without the caller ever hearing about it. If the user cancels the dialog, the SDK hands back a null result, our backend answers with an HTTP error, or the backend call fails outright, the callback given to initFacebookCallbacks gets nothing, so whoever waits on the login is left hanging. A successful response with an empty body is worse, since it throws. In each of these cases the caller should receive one result with the Facebook error code, as already happens for SDK errors and rejected logins. Successful logins must behave as they do today.

The callback passed to initFacebookCallbacks is the only way a login outcome gets back to the app, and right now it is told about only some outcomes. A wrapped value of 1 gives LOGIN_SUCCESS_CODE, any other wrapped value gives FACEBOOK_ERROR_CODE, and an SDK error gives FACEBOOK_ERROR_CODE too. The other ways an attempt can finish go quiet: onCancel has an empty body, onFailure has an empty body, a null loginResult just returns, and onResponse acts only when response.isSuccessful() is true, with no branch for the opposite. LoginRepository calls initFacebookCallbacks and authorizeWithFacebook, so it probably waits for that callback, and a silent ending most likely leaves the login screen stuck.

There is a second fault inside the successful branch. It calls response.body().getWrappedObject() directly, and Retrofit returns a null body for a successful response without content. Such an answer throws a NullPointerException inside onResponse, which is no better for the caller than silence and probably takes the app down. The existing null check covers only the wrapped value, one step too late for this case.

Two inputs make it concrete. With a 500 from the backend, isSuccessful() is false, the whole block is skipped and onResult is never called; afterwards the same response goes to the else branch and the caller gets a LoginResult with FACEBOOK_ERROR_CODE, true, false. With a 204, isSuccessful() is true but body() is null, so today the dereference throws; with the body checked in the same condition, it also lands in the else branch and yields that same error result. A 200 whose wrapped value is 1 still passes both checks and reports LOGIN_SUCCESS_CODE, and one wrapping 0 still reports the error code.

For the code to send, I stick with FACEBOOK_ERROR_CODE. It is already what both a backend refusal and an SDK error produce, so callers must already cope with it. The one case where this is debatable is cancellation, because the user chose it and a caller may show an error message in response. A separate cancel code would be more precise, but it would be a new value that existing callers do not know how to handle, and an unknown code could leave them as stuck as no code at all. Telling them the login did not succeed is the safe reading, and what the screen then displays after a cancel still has to be checked.

The error result is built in two places already, and five more endings need the identical object. Repeating that long constructor call each time would invite the copies to drift, so I put it in one small private method, reportFacebookError, and let the existing error paths use it as well. The arguments stay FACEBOOK_ERROR_CODE, true, false, so what those paths deliver does not change.

I considered having LoginRepository guard itself with a timeout instead. That would only hide the gap: it would have to guess how long a person may take in the Facebook dialog, and it would make the caller wait for an outcome this class already knows. Reporting at the point where the attempt ends is simpler and immediate.

What matters on the other side is not reporting twice, since a caller that resumes once on a result might not tolerate a second one. Within onResponse the branches exclude each other, Retrofit delivers either onResponse or onFailure for a call, and the null loginResult path returns right after reporting. In onFailure I also record the throwable with Timber at debug level, the way onError does for its exception, because the result code alone no longer says whether the network or the backend was at fault.

Tests should pin down exactly one onResult per ending: a null login result, a cancel, an SDK error, a backend failure, an HTTP error and an empty successful body should each give FACEBOOK_ERROR_CODE. Beside them, a wrapped 1 should give LOGIN_SUCCESS_CODE, and a wrapped 0 or null should give the error code, so the behaviour that already works is held in place.

@@ -80,8 +80,9 @@
                 new com.facebook.FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A null result ends handling without telling the caller's callback.
+                        // A null result has no token to send on, so the attempt ends as an error.
                         if (loginResult == null) {
+                            reportFacebookError(facebookCallback);
                             return;
                         }
 
@@ -96,9 +97,9 @@
                                         @Override
                                         public void onResponse(@NonNull Call<GenericWrapper<Integer>> call,
                                                                @NonNull Response<GenericWrapper<Integer>> response) {
-                                            // Only an HTTP success reaches the caller's callback;
-                                            // other responses produce no result.
-                                            if (response.isSuccessful()) {
+                                            // Only an HTTP success with a body holds a wrapped
+                                            // value; any other response is reported as an error.
+                                            if (response.isSuccessful() && response.body() != null) {
                                                 Integer resultCode = response.body().getWrappedObject();
                                                 // A wrapped value of exactly 1 is success. Null or
                                                 // any other value, such as 0 or 2, maps to
@@ -109,18 +110,20 @@
                                                                     com.zenribex.user.api.event.LoginResult.LOGIN_SUCCESS_CODE,
                                                                     true, false));
                                                 } else {
-                                                    facebookCallback.onResult(
-                                                            new com.zenribex.user.api.event.LoginResult(
-                                                                    com.zenribex.user.api.event.LoginResult.FACEBOOK_ERROR_CODE,
-                                                                    true, false));
+                                                    reportFacebookError(facebookCallback);
                                                 }
+                                            } else {
+                                                reportFacebookError(facebookCallback);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(@NonNull Call<GenericWrapper<Integer>> call,
                                                               @NonNull Throwable t) {
-
+                                            // No usable response arrived, so the login cannot be
+                                            // confirmed.
+                                            reportFacebookError(facebookCallback);
+                                            Timber.d(t, "The backend call for the Facebook login failed");
                                         }
                                     });
                         }
@@ -128,20 +131,30 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled login has no code of its own; the caller only learns that
+                        // it did not succeed.
+                        reportFacebookError(facebookCallback);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         // SDK errors reach the caller with the same error code as a rejected
                         // backend login, and are then logged at debug level.
-                        facebookCallback.onResult(
-                                new com.zenribex.user.api.event.LoginResult(
-                                        com.zenribex.user.api.event.LoginResult.FACEBOOK_ERROR_CODE,
-                                        true, false));
+                        reportFacebookError(facebookCallback);
                         Timber.d(exception, "There was an error trying to log in to Facebook");
                     }
                 });
+    }
+
+    /**
+     * Ends a login attempt that did not succeed by passing FACEBOOK_ERROR_CODE to the caller's
+     * callback. Each attempt must report only once.
+     */
+    private void reportFacebookError(com.zenribex.user.FacebookCallback facebookCallback) {
+        facebookCallback.onResult(
+                new com.zenribex.user.api.event.LoginResult(
+                        com.zenribex.user.api.event.LoginResult.FACEBOOK_ERROR_CODE,
+                        true, false));
     }
 
     @Subscribe
